The relock dialog's click handling repeats itself. The block that shows the relock tip is copied word for word into the "relock off", "relock on exit" and custom-time confirm branches. When the custom-time sheet is first built, it loads the saved duration into the pickers and preset chips, and then the showing code that runs on every tap loads the same values again.

Each copy is a place where a later fix can be made once and missed elsewhere. The handler should keep one path for the tip and one path for loading the saved duration, with no visible change in behaviour.

Three branches of `mFilterClick` open with the same guarded block: `button_save`, `button_save2` and `button_confirm`. If `owner.callback` is non-null, the block casts it to `WindowDialogListener` and calls `showTipMessage(2131821871, 2131362045, false)` on the listener owner's container component. The resource ids and the flag are identical in all three. Only the first copy carries the comment that the cast throws `ClassCastException` for any other callback type. That is exactly how duplicated code drifts. If one site ever needs a different tip, or the cast becomes a type check, someone has to remember the other two.

The `button_save3` branch has a second duplication. Inside the `customTimeBinding == null` block, the sheet is inflated, the pickers get their ranges and `updateSaveButton(0)` runs. Then, if `savedSeconds > 0`, it splits the duration with `DateFormats.splitSeconds`, sets the three pickers and selects the matching preset chip.

After the if/else, the code that runs on every showing does the same loading again. It clears all four chips, and if `savedSeconds > 0` it splits the duration again, sets the pickers again and reselects the chip. Otherwise it sets the pickers to zero. The first tap therefore loads the same values twice, and the first copy is fully overwritten by the second. Apart from the later copy's chip clearing and its zero branch, what differs between them is the order relative to listener wiring. The early copy runs before the change listeners and chip click listeners are attached, while the later one runs after.

For the tip, I want a private method on the handler. It takes no arguments, because every site passes the same ids and `false`. It keeps the null check and the cast exactly as they are, and it carries the comment about the cast. Each branch then calls it at the same point it runs the block today: before `setLockMode` and `dismiss`. The order of tip, mode write, dismiss and analytics event stays as it is in each branch.

A parameterised helper taking the message id, the anchor id and the flag would also work. No call site varies any of them, though, so the parameters would only invite drift of a different kind.

For the loading, the smaller change is better. I drop the early copy inside the inflate block and leave the every-showing block as the single place that puts the saved duration into the sheet. Moving both into a shared method is the other option the code suggests. But once the early copy goes there is only one caller, so a method would just relocate lines.

The inflate block keeps `updateSaveButton(0)`, the picker setup, the fonts and all listener wiring. Nothing in the showing block depends on the early load having happened. It sets every picker and every chip explicitly in both branches of its `savedSeconds` check.

The edge I need to weigh is ordering with the listeners. Today, on the first tap, the pickers are set once before `PickerChangeListener1`–`3` are attached and once after. After the change, on the first tap they are set only after the listeners are attached. Every later tap already works that way, since the inflate block is skipped then.

So the first showing now behaves like every other showing. If the picker's `setValue` notifies its listener (probably it does not, as with most picker widgets), that notification already happens on every reopen today. Either way, `updateSaveButton(Math.max(owner.savedSeconds, 0))` runs after the loading, so the save control ends in the same state.

On a freshly inflated sheet, the chips start unselected. The showing block clears them anyway before selecting one, so skipping the early selection changes nothing.

Two examples, with `savedSeconds` at 900. Today, the first tap splits 900 into hour 0, minute 15 and second 0, sets those and selects `secondContainer`. It then wires listeners and adds the view. Next it clears all chips, sets 0, 15, 0 again, selects `secondContainer` again and calls `updateSaveButton(900)`. After the change, the first tap wires listeners, adds the view, clears the chips, sets 0, 15, 0 once, selects `secondContainer` and calls `updateSaveButton(900)`. The final state is identical.

With `savedSeconds` at -1, the early block never ran anyway. In both versions the pickers go to 0, 0, 0, no chip is selected and `updateSaveButton(0)` is called.

For the tip, take `button_save2` with a `WindowDialogListener` callback. Today it shows the tip, writes lock mode 0, dismisses and sends `unlock_relock_exit`. Afterwards the helper shows the same tip at the same point and the rest follows unchanged. With a null callback, neither version shows a tip.

The comment above the chip clearing says chips are cleared on every showing and then reselected. That is still true, but it should now also say that this is the only place the sheet is loaded with the saved duration, so nobody reintroduces the early copy. The comment in `button_save` about the cast moves with the block into the helper. The comment about the mode being written before dismissing stays in the branch, since that ordering still lives there.

A test should pin down two things. Opening the custom sheet with `savedSeconds` of 300, 900, 1800, 3600, an arbitrary value such as 5415, and zero leaves the pickers and selected chip as they are today, on both the first and a second opening. Each of the three branches that showed the tip still shows it exactly once when a callback is set, and none when it is not.

@@ -54,22 +54,14 @@
             // Cancel only dismisses; the lock mode is left unchanged.
             WindowDialogViewComponent.dismiss(owner);
         } else if (id == R.id.button_save) {
-            // The tip is shown only when a callback is set, and that callback must be a
-            // WindowDialogListener or the cast throws ClassCastException.
-            if (owner.callback != null) {
-                WindowDialogListener listener = (WindowDialogListener) owner.callback;
-                listener.owner.binding.containerComponent.showTipMessage(2131821871, 2131362045, false);
-            }
+            showRelockTip();
             // The mode is written before dismissing, so it is already stored when the window's
             // dialog state is cleared.
             LockManager.Holder.INSTANCE.setLockMode(-1);
             WindowDialogViewComponent.dismiss(owner);
             LockReporter.sendEvent("third_unlock", "unlock_relock_off");
         } else if (id == R.id.button_save2) {
-            if (owner.callback != null) {
-                WindowDialogListener listener = (WindowDialogListener) owner.callback;
-                listener.owner.binding.containerComponent.showTipMessage(2131821871, 2131362045, false);
-            }
+            showRelockTip();
             LockManager.Holder.INSTANCE.setLockMode(0);
             WindowDialogViewComponent.dismiss(owner);
             LockReporter.sendEvent("third_unlock", "unlock_relock_exit");
@@ -86,26 +78,6 @@
                 // updateSaveButton(0) disables the save control, because its value must be above
                 // 0.
                 owner.updateSaveButton(0);
-                if (owner.savedSeconds > 0) {
-                    // The three indexes of the split result feed the hour, minute and second
-                    // pickers in that order.
-                    int[] times = DateFormats.splitSeconds(owner.savedSeconds);
-                    owner.customTimeBinding.hourPicker.setValue(times[0]);
-                    owner.customTimeBinding.minutePicker.setValue(times[1]);
-                    owner.customTimeBinding.secondPicker.setValue(times[2]);
-                    // Preset chips match exact totals: 300 selects hourContainer, 900 selects
-                    // secondContainer, 1800 selects unitDayContainer and 3600 selects
-                    // minuteContainer; any other value selects none.
-                    if (owner.savedSeconds == 60 * 5) {
-                        owner.customTimeBinding.hourContainer.setSelected(true);
-                    } else if (owner.savedSeconds == 60 * 15) {
-                        owner.customTimeBinding.secondContainer.setSelected(true);
-                    } else if (owner.savedSeconds == 60 * 30) {
-                        owner.customTimeBinding.unitDayContainer.setSelected(true);
-                    } else if (owner.savedSeconds == 60 * 60) {
-                        owner.customTimeBinding.minuteContainer.setSelected(true);
-                    }
-                }
                 // Each picker gets its own change listener built around the owner, along with the
                 // same font for both its content text and its hint text.
                 owner.customTimeBinding.hourPicker.setOnValueChangedListener(new PickerChangeListener1(owner));
@@ -147,8 +119,12 @@
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             owner.addView(owner.customTimeBinding.rootView, params);
 
-            // All chips are cleared on every showing, and then only the one matching the saved
-            // duration is selected again.
+            // This is the only place the sheet is loaded with the saved duration, on the first
+            // showing as on every later one. All chips are cleared, and then only the one matching
+            // the saved duration is selected again. The three indexes of the split result feed
+            // the hour, minute and second pickers in that order. Preset chips match exact totals:
+            // 300 selects hourContainer, 900 selects secondContainer, 1800 selects
+            // unitDayContainer and 3600 selects minuteContainer; any other value selects none.
             owner.customTimeBinding.hourContainer.setSelected(false);
             owner.customTimeBinding.secondContainer.setSelected(false);
             owner.customTimeBinding.unitDayContainer.setSelected(false);
@@ -183,10 +159,7 @@
             WindowDialogViewComponent.dismiss(owner);
             LockReporter.sendEvent("third_unlock", "unlock_relock_close");
         } else if (id == R.id.button_confirm) {
-            if (owner.callback != null) {
-                WindowDialogListener listener = (WindowDialogListener) owner.callback;
-                listener.owner.binding.containerComponent.showTipMessage(2131821871, 2131362045, false);
-            }
+            showRelockTip();
             // selectedSeconds holds the total that updateFromPickers last computed from the three
             // pickers, for example 5415 for 1h 30m 15s.
             LockManager.Holder.INSTANCE.setLockMode(owner.selectedSeconds);
@@ -194,4 +167,13 @@
             LockReporter.sendEvent("third_unlock", "unlock_relock_save");
         }
     }
+
+    // Shows the relock tip before a lock mode is stored. The tip is shown only when a callback is
+    // set, and that callback must be a WindowDialogListener or the cast throws ClassCastException.
+    private void showRelockTip() {
+        if (owner.callback != null) {
+            WindowDialogListener listener = (WindowDialogListener) owner.callback;
+            listener.owner.binding.containerComponent.showTipMessage(2131821871, 2131362045, false);
+        }
+    }
 }
